Opening the risk rating matrix screen decodes the whole picture at full resolution on the UI thread while the view is being created. A large picture therefore stalls the transition and uses far more memory than the screen can show. If the picture cannot be read, the user just gets an empty screen.

The screen should appear at once and the matrix follow when it is ready, at a resolution that suits the device but still leaves detail for zooming. If it cannot be loaded, tell the user briefly. Leaving the screen early must be safe.

The cost sits in initViews. It finds the image view and then calls setImageBitmap with the result of getBitmapFromAsset, so opening the asset, decoding it and closing the stream all happen before that method returns. The class comment says this happens on the first onCreateView, which the framework runs on the UI thread. Until the decode finishes, nothing else on that thread moves, including any transition into this screen.

The second problem is size. decodeStream gets only the stream and no options, so the bitmap always has every pixel the file has. Nothing compares those dimensions with the device. A picture prepared for print costs the same on a small phone as on a tablet, and the fragment holds on to it, since the field comment says the layout and bitmap are kept for the life of the instance.

The third problem is silence. When open throws an IOException, the catch prints the trace, istr stays null, and decodeStream returns null for a null stream. That null goes straight to setImageBitmap, so the user faces an empty view with no hint that something went wrong. A file that opens but does not decode as an image ends the same way.

I want to solve these together, because they meet at the same call. Moving the decode to a background thread cures the stall but not the memory. Scaling alone cuts the memory but still leaves file reading and decoding on the UI thread. Once the result arrives later, there is also a natural single place to decide between showing the picture and telling the user that it failed.

For the background part I choose AsyncTask. It belongs to the platform, fits the age of the support library this file imports, and delivers its result on the UI thread, where the image view must be touched. A bare Thread with a Handler does the same with more plumbing. I make the task a static nested class that holds the fragment through a WeakReference, so a slow decode does not keep a dead screen and its views alive. execute may queue behind other tasks in the app, which is acceptable, because the screen is already usable by then.

The fragment must not be consulted from the worker. getActivity can return null once the fragment is detached, and the present getBitmapFromAsset calls it inside its body. I therefore take the AssetManager in initViews, on the UI thread, and pass it along. The reading method becomes static and receives everything it needs, which makes it impossible to reach for the activity from the wrong thread by accident.

For the size I read the dimensions first with inJustDecodeBounds, then decode with an inSampleSize. The asset is opened twice, which is cheap next to decoding and avoids relying on the stream being rewindable. The wanted length is twice the longer side of the screen. Fitting the picture exactly to the screen would be the obvious alternative, but this is a zoomable view and the cells of a matrix hold small text, so some headroom matters. Using the longer screen side also makes the choice independent of how the device is held when the screen opens.

The sample size doubles only while the halved picture still reaches the wanted length. The longer side therefore never drops below that length through sampling, and a picture that is already smaller is left alone. The decoder prefers powers of two anyway, so stepping by doubling matches what it really does.

Take a 6000 by 4000 picture on a 1280 by 720 screen. Today it is decoded whole, 24 million pixels, which at four bytes each is about 96 MB. With the new rule the wanted length is 2560. Halving gives 3000, which is enough, and a quarter gives 1500, which is not, so the sample size is 2. The bitmap is 3000 by 2000, about 24 MB. A 1600 by 1200 picture on the same screen would halve to 800, so the sample size stays 1 and it keeps all its pixels, just as it does now.

In the failure case, the bounds pass finds no stream, the options report no usable dimensions, and the method returns null without trying a second time, so the trace is printed once as it is today. The result handler then shows a short toast instead of setting a null bitmap. It does so only if isAdded holds, because a message about a screen the user has left would be confusing and getActivity could be null. The wording is a literal in the class, since a string resource would mean touching another file, and the title "Home" is handled the same way here.

Leaving early needs care in two forms. If the fragment is only on the back stack, the instance and its cached view survive, so setting the bitmap on that view is harmless and even useful, because the picture is ready on return. If the fragment is destroyed, onDestroy cancels the task. A cancelled AsyncTask does not call onPostExecute, so nothing touches the old view. I pass false to cancel, because interrupting does not usefully stop a decode that is already under way.

One point still has to be checked: TouchImageView now gets its bitmap after it has probably been laid out, whereas before it got it ahead of the first layout. A zoomable view normally refits its picture when a new one is set, and ImageView requests a layout when the drawable size changes, so this probably just works. It is still worth opening the screen on a device and seeing that the matrix starts fitted and that zoom and pan behave.

For callers nothing changes in how the screen is made. SafeWorkMethodStatement creates it with the plain constructor, and that keeps working, since I add no constructor to the fragment. What users notice is that the picture may appear a moment after the screen, that a very large one has fewer pixels, and that a failure now speaks. The class comment says the bitmap is decoded on the first onCreateView, so it has to say that loading is only started there.

Tests should pin the sampling rule first: 6000 against 2560 gives 2, 1600 against 2560 gives 1, and the exact boundary of 5120 against 2560 gives 2, because the comparison includes equality. An instrumented test could then confirm that an unknown asset name yields null rather than an exception, and that destroying the fragment before the load ends leaves the image view untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed risk rating matrix picture from the app's assets in a zoomable image view, and
- * sets up the shared title bar in Main for it. The view is inflated and the bitmap decoded only on
- * the first onCreateView, and later calls return that cached view. Each onResume sets the title
+ * sets up the shared title bar in Main for it. The view is inflated only on the first onCreateView,
+ * which also starts loading the bitmap in the background, scaled down to suit the screen. Later
+ * calls return that cached view. A picture that cannot be loaded is reported with a short message,
+ * and a load still running in onDestroy is cancelled. Each onResume sets the title
  * from the "Title" argument, hides the other toolbar buttons and turns the menu button into a back
  * button that calls finishClass.
  */
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.au.solvevex.R;
 import com.au.solvevex.activities.Main;
@@ -30,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 @SuppressLint({"InflateParams", "SimpleDateFormat"})
 public class RiskRatingMatrixImage extends Fragment {
@@ -40,6 +45,13 @@
 	// Kept for the life of the fragment instance, so re-creating the view hierarchy reuses the
 	// same layout and bitmap instead of decoding the asset again.
 	private View convertView = null;
+	
+	// How many times longer than the longer screen side the decoded picture should stay, so that
+	// the text in the matrix is still readable when zoomed in.
+	private static final int ZOOM_HEADROOM = 2;
+	
+	// The running load, or null when none is running.
+	private MatrixLoadTask loadTask = null;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 			Bundle savedInstanceState) { 
@@ -55,16 +67,83 @@
 	
 	private void initViews() { 
 		riskMatrixImg = (TouchImageView)convertView.findViewById(R.id.riskmatrix_img);
-		riskMatrixImg.setImageBitmap(getBitmapFromAsset("aurecon/new_risk_rating.jpg"));
-	}
-
-	// Opens the named path under the assets folder, decodes it into a bitmap and closes the
-	// stream. The close is tried only when the open succeeded, and errors from open or close are
-	// only logged.
-	private Bitmap getBitmapFromAsset(String strName)
+		
+		int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		loadTask = new MatrixLoadTask(this, getActivity().getAssets(), screenSide * ZOOM_HEADROOM);
+		loadTask.execute("aurecon/new_risk_rating.jpg");
+	}
+
+	// Receives the result of the load on the UI thread. A null bitmap means the load failed; the
+	// user is told so only while this screen is still attached.
+	private void showMatrix(Bitmap bitmap) {
+		loadTask = null;
+		if(bitmap != null) {
+			riskMatrixImg.setImageBitmap(bitmap);
+		} else if(isAdded()) {
+			Toast.makeText(getActivity(), "The risk rating matrix could not be loaded.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Decodes the picture away from the UI thread. Holds the fragment weakly, so a slow load does
+	// not keep a closed screen in memory.
+	private static class MatrixLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<RiskRatingMatrixImage> fragmentRef;
+		private final AssetManager assetManager;
+		private final int wantedSide;
+
+		MatrixLoadTask(RiskRatingMatrixImage fragment, AssetManager assetManager, int wantedSide) {
+			this.fragmentRef = new WeakReference<RiskRatingMatrixImage>(fragment);
+			this.assetManager = assetManager;
+			this.wantedSide = wantedSide;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... names) {
+			return getScaledBitmap(assetManager, names[0], wantedSide);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			RiskRatingMatrixImage fragment = fragmentRef.get();
+			if(fragment != null) {
+				fragment.showMatrix(bitmap);
+			}
+		}
+	}
+
+	// Reads the size of the picture first, then decodes it with a fitting sample size. Returns
+	// null when the asset cannot be opened or is not a readable picture.
+	private static Bitmap getScaledBitmap(AssetManager assetManager, String strName, int wantedSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		getBitmapFromAsset(assetManager, strName, options);
+
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		if(longerSide <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(longerSide, wantedSide);
+		return getBitmapFromAsset(assetManager, strName, options);
+	}
+
+	// Largest power of two that still leaves the longer side at least wantedSide pixels long, or 1
+	// when the picture is too small to be halved.
+	static int getSampleSize(int longerSide, int wantedSide) {
+		int sampleSize = 1;
+		while(longerSide / (sampleSize * 2) >= wantedSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Opens the named path under the assets folder, decodes it with the given options and closes
+	// the stream. The close is tried only when the open succeeded, and errors from open or close
+	// are only logged.
+	private static Bitmap getBitmapFromAsset(AssetManager assetManager, String strName, BitmapFactory.Options options)
     {
-        AssetManager assetManager = getActivity().getAssets();
-
         InputStream istr = null;
         try {
             istr = assetManager.open(strName);
@@ -72,7 +151,7 @@
             e.printStackTrace();
         }
 
-        Bitmap bitmap = BitmapFactory.decodeStream(istr); 
+        Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options); 
         if (istr != null) {
             try {
                 istr.close();
@@ -111,6 +190,16 @@
 			}
 		});  
 
+	}
+	
+	// A cancelled load never reports back, so nothing touches the views after this.
+	@Override
+	public void onDestroy() {
+		if(loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	// Pops the back stack when it has entries. Otherwise it replaces the content frame with a Home
